The auth log record keeps the consumer app reported by the caller and the verified consumer app side by side, but it offers no way to tell whether they disagree. Every reader of the record has to repeat the same null-aware comparison. The record should answer that question itself, so log output can flag a disagreement consistently.

Today `consumerApp` and `verifiedConsumerApp` are two independent String fields with plain getters and chained setters. The comment on `verifiedConsumerApp` says outright that nothing in the class compares them or requires them to match. Elsewhere in the program, `consumerApp` is filled from the remote tags (`remote.app`) while the log is being written. A record can therefore carry a declared app and a verified app that differ, and only outside code could notice. That code would have to handle nulls itself, because either field may never have been set.

I want the record to answer this with one boolean query method next to the fields it reads. A separate stored flag would need keeping in sync with both setters, and a query avoids that. I also keep the comparison to the String field only. The Object field `verifiedRpcConsumerApp` holds an untyped value that the record never converts, so comparing it would mean guessing its type. The comment on that field already says it is distinct from the String one.

For edge cases, I treat "nothing to compare" as not a mismatch. If either field is null, the method returns false, because an unset verified app only means no verification result was recorded. The comparison is exact and case-sensitive, like `String.equals`, and I need no import for it. The existing comment on `verifiedConsumerApp` becomes false once the class compares the two, so I rewrite it: setting one field still never changes the other, and the new method is how to compare them. No getter or setter changes, so chained construction elsewhere keeps working.

Some examples. With consumerApp "app-a" and verifiedConsumerApp "app-b", a caller today has to compare by hand. Under the new lines the method returns true. With both set to "app-a" it returns false. With consumerApp "app-a" and verifiedConsumerApp left null it also returns false, and a caller comparing naively today would risk a NullPointerException there. A test should cover these three cases. It should also cover consumerApp null with verifiedConsumerApp set, which returns false, and a difference in case only, such as "App-A" against "app-a", which returns true.

@@ -18,8 +18,8 @@
     private String result;
     private String consumerApp;
     /**
-     * Kept separate from consumerApp; nothing in this class compares the two or requires them to
-     * match.
+     * Kept separate from consumerApp; setting one never changes the other. Use
+     * isConsumerAppMismatch() to compare the two once both are known.
      */
     private String verifiedConsumerApp;
     private String consumerIp;
@@ -174,4 +174,19 @@
         this.verifiedRpcConsumerApp = verifiedRpcConsumerApp;
         return this;
     }
+
+    /**
+     * Tells whether the consumer app reported by the caller differs from the verified one.
+     * Returns false when either value is unset, since there is nothing to compare yet. The
+     * comparison is exact and case-sensitive; the Object field verifiedRpcConsumerApp is not
+     * consulted.
+     *
+     * @return true only if both consumerApp and verifiedConsumerApp are set and not equal
+     */
+    public boolean isConsumerAppMismatch() {
+        if (consumerApp == null || verifiedConsumerApp == null) {
+            return false;
+        }
+        return !consumerApp.equals(verifiedConsumerApp);
+    }
 }
